When someone edits a family member's phone number, whatever is confirmed in the input dialog is accepted, including nothing at all, letters or a number with a digit missing. It replaces the good number on screen and is handed back as a successful result. Only a mainland mobile number, eleven digits starting with 1, should be accepted, ignoring spaces around it. Anything else, landlines and numbers with a country prefix included, should leave the current number untouched and tell the user what is wrong with the input. Numbers passed in by the caller should be shown and returned as before.

The confirm callback of the dialog takes its content argument, assigns it straight to mPhone and puts it in tv_phone. No question is asked about the text in between. The comment above the dialog says that the confirmed text becomes the value goBack returns, and the header says goBack answers with RESULT_OK, so a slip of the finger reaches the caller as a successful edit, and nothing tells the user that the number is useless.

The dialog's title asks for a new 手机号, a mobile number, which gives me a rule to hold the input to: eleven digits, the first being 1. I keep to that shape and do not check carrier prefixes, because those ranges grow over time and a stale table would refuse real numbers. The cost is that a landline or a number written with +86, which passes today, is refused from now on. That follows from what the dialog asks for, but it is a change users can notice, so the requirement has to say it openly.

The check belongs at the moment of confirmation, not in goBack. By the time the user leaves the screen, the earlier number in mPhone is already overwritten, so there would be nothing good to fall back on, and goBack would have to choose between blocking the exit and returning something wrong. If the check comes before the assignment, mPhone and the text view only ever move together, and a refused entry changes neither. It also leaves the value that arrived in the extras alone: if a caller passes an older or oddly formatted number, it is still displayed and returned as it is, since only newly typed text is judged.

A single "invalid number" message would be a poor answer for the commonest mistake, a dropped or doubled digit, which is hard to spot in a long number. I therefore separate four cases: nothing entered, characters other than digits, wrong length, and wrong first digit. The length message states both the expected and the actual count. Each message ends by saying that the number was not changed, so the user does not have to compare the screen with memory. A toast suits this, because the callback has no way of its own to show text inside the dialog, and the dialog probably closes on confirmation; that still has to be checked on a device.

Take 1390000000, which has ten digits. Today mPhone becomes 1390000000, the screen shows it, and it is what the caller receives. With the check, the length test fails, the toast reads 手机号应为11位，当前为10位，号码未修改, and both mPhone and tv_phone keep what they had. Take 13900000000 with a space on each end: today the spaces are stored along with the number, whereas afterwards the trimmed 13900000000 is stored and shown.

The order of the tests matters. Emptiness comes first, so that a blank entry is not described as containing wrong characters; the digit test comes before the length test, so that 139-0000-0000 is told about its hyphens and not about a length of thirteen. I match on 0 to 9 explicitly, so full-width digits are refused as well. Null content is treated like an empty entry, because trimming it would otherwise throw inside the callback.

Spaces or hyphens inside the number could be stripped silently, but I would rather not rewrite what the user typed beyond its outer whitespace. The message says what to fix, and the phone view can be tapped again. The comments need attention too: the one saying the confirmed text becomes the returned value is no longer true without the condition, and the header should mention that an entry can be refused.

Tests should pin down that a valid number replaces both the field and the view, that surrounding spaces are dropped, and that each of the four bad shapes leaves the earlier number in the returned result. One more case is worth having: a number of another shape supplied by the caller, followed by a refused entry, must come back exactly as it was supplied.

@@ -2,7 +2,8 @@
  * Shows a family member's relation and phone from intent extras and lets the phone number be
  * replaced through an input dialog. The back image calls goBack, which returns the current phone
  * and relation to the caller with RESULT_OK, so the caller sees any edited number. Only the phone
- * text view opens the dialog.
+ * text view opens the dialog. An entry that is not a mainland mobile number is refused with a
+ * toast, and the current number is kept.
  */
 package com.galnotra.redcard.mystuff.binding_linkman;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotra.redcard.R;
 import com.galnotra.redcard.activity.BaseActivity;
@@ -20,6 +22,7 @@
     public static final String EXTRAS_KEY_USER_ID = "EXTRAS_KEY_USER_ID";
     public static final String EXTRAS_KEY_USER_RELATION = "EXTRAS_KEY_USER_RELATION";
     public static final String EXTRAS_KEY_USER_PHONE = "EXTRAS_KEY_USER_PHONE";
+    private static final int PHONE_LENGTH = 11;
     private ImageView imb_back;
     private TextView tv_name;
     private TextView tv_phone;
@@ -39,6 +42,38 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns what is wrong with an entered number, or null if it is a mainland mobile number:
+     * PHONE_LENGTH digits starting with 1.
+     */
+    private String getPhoneError(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        if (phone.charAt(0) != '1') {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
+    private void updatePhone(String content) {
+        String phone = content == null ? null : content.trim();
+        String error = getPhoneError(phone);
+        if (error != null) {
+            // mPhone and tv_phone keep the number they had.
+            Toast.makeText(this, error + "，号码未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhone = phone;
+        tv_phone.setText(mPhone);
     }
 
     private void initView() {
@@ -69,13 +104,11 @@
 
     private void showInputDialog() {
         // The dialog is titled for a new phone number; its confirmed text becomes the value goBack
-        // will return.
+        // will return, provided updatePhone accepts it.
         InputDialogFragment dialogFragment = InputDialogFragment.newInstance("输入新手机号", new InputDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(String content) {
-                // The entered number is stored in mPhone and shown in tv_phone.
-                mPhone = content;
-                tv_phone.setText(mPhone);
+                updatePhone(content);
             }
         });
         dialogFragment.show(getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
